The endpoint table holds only development addresses. Any code that needs the release address has to rewrite the string itself, for example by a blind replace of ".dev." over the whole URL, which would also rewrite a path or query that happens to contain that text. The class should offer one shared, host-only way to get the release form of any of its addresses.

Every constant in this class is a complete address on a ".dev." host: passport, social, widget, wallet, ask, cms and m. The class gives no way to reach the release servers. I know the update check builds its release address by calling replace(".dev.", ".") on CHECK_UPDATE_URL. That works for that one string, but it edits the whole URL, not just the host. Any other caller who needs a release address will probably copy the same idiom, and each copy carries the same looseness. The conversion depends on how these addresses are built, so it belongs next to them.

I want a static helper in the class that takes one address and returns its release form. It should strip the ".dev." label only inside the host. The host runs from just after "://" up to the first '/' or '?', or to the end of the string if neither appears. Inside that span I use the same String.replace(".dev.", ".") the update check already relies on, so the result matches that idiom wherever the idiom was correct. An address without "://" is returned unchanged. A host with no ".dev." label also returns the original string.

I considered a method that reassigns every mutable field to its release value in one call. The first block of constants is final, though, so such a switch could only cover part of the table and would leave it half converted. It would also change what every later reader of those shared fields sees. A pure function changes no state, works on final and non-final fields alike, and accepts any address, including one a caller has already reassigned. The class comment says each constant is a complete address, and that stays true. I add one sentence there pointing to the helper so the comment still describes everything the class offers.

Two examples. For CHECK_UPDATE_URL, "http://social.dev.sample.example/app/checkupdate" becomes "http://social.sample.example/app/checkupdate", the same as the current blind replace. For ABOUT_XINGQU_URL, "http://m.dev.sample.example/help/xingqu/about?v=" becomes "http://m.sample.example/help/xingqu/about?v=". The trailing "?v=" survives, so appending a version still sets the v parameter. The two approaches differ when ".dev." also appears in the path. Under a blind replace, a path segment "a.dev.b" on the social host collapses to "a.b". Under the helper it stays "a.dev.b" and only the host changes.

Edge cases are an address with a query but no path, which the '?' stop handles, and a host where "dev" is the first label with no leading dot, which stays unchanged just as it does under String.replace. No existing field or caller changes, and the update check still compiles and gets the same string. A test should check the two examples above, the path-containing-".dev." case, a host without ".dev.", and a string without "://", which must come back identical.

@@ -4,7 +4,8 @@
  * sign and rewards; widget for follows, feedback and reports; wallet for balance; plus single
  * entries on the ask, cms and m hosts. Each constant is a complete address. The first block is
  * final. From UPLOAD_IMAGE_URL on, the fields are plain static, so any code can point them at
- * another address at run time, and every later reader sees the changed value.
+ * another address at run time, and every later reader sees the changed value. toReleaseUrl turns
+ * any of these addresses into its release form by dropping the ".dev" label from the host only.
  */
 package cn.com.fh21.fhtools.api;
 
@@ -83,4 +84,28 @@
     public static String WALLET_BALANCE_URL = "http://wallet.dev.sample.example/app/getbalance";
     public static String GET_MY_REWARD_URL = "http://social.dev.sample.example/app/getmyreward";
     public static String CHECK_SEND_URL = "http://social.dev.sample.example/app/checksend";
+
+    /**
+     * Returns the release form of an address by replacing ".dev." with "." inside its host only.
+     * The host runs from just after "://" to the first '/' or '?', or to the end of the string.
+     * The path and query are kept exactly as given, so a trailing "?v=" still works. An address
+     * without "://", or whose host holds no ".dev.", is returned unchanged.
+     */
+    public static String toReleaseUrl(String url) {
+        int hostStart = url.indexOf("://");
+        if (hostStart < 0) {
+            return url;
+        }
+        hostStart += 3;
+        int hostEnd = hostStart;
+        while (hostEnd < url.length() && url.charAt(hostEnd) != '/' && url.charAt(hostEnd) != '?') {
+            hostEnd++;
+        }
+        String host = url.substring(hostStart, hostEnd);
+        String releaseHost = host.replace(".dev.", ".");
+        if (releaseHost.equals(host)) {
+            return url;
+        }
+        return url.substring(0, hostStart) + releaseHost + url.substring(hostEnd);
+    }
 }
